A template with a placeholder that is never closed is handled badly when a value is rendered. The text in front of the broken placeholder has already gone into the response by the time the internal server error is raised. If another placeholder follows, as in "[${uri, ${lang}]", there is no error at all and both placeholders silently vanish from the output. Any unclosed placeholder should fail with the existing internal server error, carrying that placeholder's offset, before any of the template is written. Well-formed templates, including ones with unknown names, must render as they do now.

The rendering loop does two jobs in one pass: it writes output and it discovers whether the template is well formed. Each round first appends the literal text up to the next "${" and only then looks for the closing brace. If none is found, it throws an internal server error wrapping a ParseException with the placeholder's start offset. The comment there even admits that earlier text has already been appended by then. The error is right, but it comes too late.

The second weakness is in how the closing brace is found. The search takes the first '}' after the opening, without asking whether another "${" starts in between. A placeholder that lost its brace therefore borrows the one belonging to its neighbour. The token then spans both, matches no known name, and falls under the rule that unrecognized names are dropped without an error. A typing mistake in the configuration is thus treated like a harmless unknown name.

Take "[${uri, ${lang}]". Today the loop appends "[", starts at offset 1 and finds the brace at offset 14, which gives the token "uri, ${lang". Nothing is written for it and nothing is reported, so neither the URI nor the language appears. With the check in place, the opening at 1 has a next opening at 8, which lies before the brace at 14. Rendering therefore fails with offset 1 and writes nothing from the template.

Take "[${uri}, ${lang]" as the other case. Today "[", the URI and ", " are all appended before the placeholder at offset 9 turns out to have no brace, and the error follows on top of that partial text. Afterwards the check passes the first placeholder, because its brace at 6 comes before the next opening at 9. It then finds no brace after 9 and reports 9. The exception type and the offset are those of today; only the stray output goes away.

I want the check to be a separate scan of the template string that runs once the template has been chosen and before the first append. The obvious alternative is to collect the output in a buffer and append it at the end. That would change how values reach the response, since the language, which is handed over as a Locale, would have to be turned into text here rather than by append, and I would have to verify that the conversion is identical. It would also do nothing about the borrowed brace. A scan that only looks at the template touches none of the value handling, and its cost is a few indexOf calls on what is probably a short string.

Once the scan has passed, every opening in the loop is sure to have its own brace, so the loop no longer needs its failure branch. Keeping it would leave dead code with a comment that is no longer true, so it goes, and a short remark says why the search cannot fail. The file's opening description should also state that a broken template is refused before anything is written, because that is now part of the behaviour.

Some edges need care. A template with no placeholder, or an empty one, has no opening, so the scan returns -1 and rendering proceeds. An unknown but closed name such as ${foo} still passes and is still dropped. A doubled opening such as "${${uri}" is now refused at offset 0, where today it is swallowed. A PersistencyException is still caught around the whole loop and can probably still strike after some output has been written; that depends on the value rather than the template, and I leave it alone.

RendererManager creates this class as its default renderer, so a broken template can affect any value that ends up there, and a clear failure is worth more than blank text. Tests should pin down both examples with their offsets, 1 and 9, and assert that nothing was appended in either case. They should also cover a template with several closed placeholders, one with an unknown name, and one with plain text only, each giving the same output as before.

@@ -4,7 +4,8 @@
  * read from the nested-properties configuration under the template key. Without that key, or
  * without a configuration, the built-in default template is used. The configuration hooks declare
  * that one string entry and produce a default configuration that holds it. Download rendering
- * writes exactly the same output as inline rendering.
+ * writes exactly the same output as inline rendering. A template with an unterminated placeholder
+ * is refused with an internal server error before any of it is written.
  */
 package ch.veltavan.ivy.renderer.internal.renderer;
 
@@ -101,6 +102,13 @@
       {
         format = DEFAULT_FORMAT;
       }
+      // A broken template is refused here, before the first append, so that no partial text ends
+      // up in the response. The error carries the start offset of the broken placeholder.
+      int unterminated = findUnterminatedPlaceholder(format);
+      if (unterminated != -1)
+      {
+        throw RequestException.internalServerError(new ParseException(format, unterminated), request, response).build();
+      }
       // Scans left to right: last marks the first character not yet written, and open marks the
       // next "${". For "[${uri}, ${lang}]" this writes "[", the URI, ", ", the language and, after
       // the loop, "]". An empty template writes nothing.
@@ -112,14 +120,8 @@
       while (open >= last)
       {
         append(request, response, format.substring(last, open));
-        // An unterminated placeholder such as "${uri" stops rendering with an internal server
-        // error that carries the placeholder's start offset. Text before it has already been
-        // appended.
+        // Always found: the template has been checked for unterminated placeholders above.
         close = format.indexOf('}', open);
-        if (close == -1)
-        {
-          throw RequestException.internalServerError(new ParseException(format, open), request, response).build();
-        }
         String token = format.substring(open + 2, close);
         // Token names are compared exactly and case-sensitively; an unrecognized name like ${foo}
         // is dropped from the output without an error.
@@ -168,4 +170,25 @@
       throw RequestException.internalServerError(ex, request, response).build();
     }
   }
+
+  /**
+   * Returns the start offset of the first placeholder that has no closing brace of its own, or -1
+   * if all placeholders are terminated. In "${uri, ${lang}" the brace belongs to the second
+   * placeholder, so the first one counts as unterminated.
+   */
+  private static int findUnterminatedPlaceholder( String format )
+  {
+    int open = format.indexOf("${");
+    while (open != -1)
+    {
+      int close = format.indexOf('}', open);
+      int next = format.indexOf("${", open + 2);
+      if (close == -1 || (next != -1 && next < close))
+      {
+        return open;
+      }
+      open = next;
+    }
+    return -1;
+  }
 }
